The totals of incoming and outgoing amounts are always kept in the base currency of the book an account belongs to. Someone who wants to review cash flow in another currency, for example that of a foreign account, has to convert the finished sums afterwards, which rounds a second time. Let whoever sets up the accumulation optionally choose the currency in which both totals are kept. Sums per account must stay in each account's own currency, and existing users that choose nothing must keep getting base currency totals exactly as they do today.

When a transaction is accepted, its raw value goes into the per-account sum through `sum.add(value)`, and then the same value is converted before it is added to `negativeAmountTotal` or `positiveAmountTotal`. The conversion lives in `convertToBaseCurrency`, which walks from the account to its root account, its book and that book's currencies, and takes the base type. That target is fixed. The constructor takes only a predicate, so there is no way to say that the two totals should be in anything else.

The need for a common currency is real, because amounts from accounts in different currencies cannot be added as they are. But the base currency is only one possible choice of common currency. The class already has everything needed to support another: `CurrencyUtil.convertValue` takes a source and a target `CurrencyType`, and only the target is hard-wired. So the gap is a missing input, not missing conversion logic.

The obvious alternative is to leave this alone and have a caller convert the totals once accumulation is over. I don't like that, because each transaction has by then already been converted to a long in the base currency, and a second conversion puts another rounding on top. It is most awkward when the wanted currency is the account's own: the amount would go to the base currency and back for nothing. Choosing the target before the first amount is added avoids the detour.

I therefore add a second constructor that takes the predicate and a `CurrencyType totalsCurrency`, and let the existing predicate constructor pass null, meaning the base currency. A constructor argument fits better than a setter. The totals are running sums, so switching the currency halfway would leave a number mixing two units. A final field rules that out and is also safe for the concurrent use of `accept`, since threads only ever read the reference. Taking the currency as a parameter of `accept` would have the same mixing problem and would push the choice onto every call.

Take a book whose base is EUR, assume a rate of 1.25 USD per EUR and two decimals in both currencies, and accept 10000 on a USD account and -4000 on a EUR account. Today the positive total gets 8000 and the negative total gets -4000, both in euro cents. With USD chosen, the first amount stays 10000 and the second becomes -5000, both in US cents. Without a choice, the same input still gives 8000 and -4000, because a null `totalsCurrency` leads to the same base type lookup as before.

The sign test keeps using the unconverted value, so which total an amount lands in does not depend on the chosen currency, and a zero value still touches neither. One thing the class cannot repair is a currency taken from a different book than the accounts, since exchange rates are probably defined relative to each book's own base. I state in the constructor's documentation that the currency should belong to the same book, and do not add a check.

The helper's name and the local `amountInBaseCurrency` would be misleading once another target is possible, so they become `convertToTotalsCurrency` and `amountInTotalsCurrency`, and the comments around them follow. The helper is private, so the renaming reaches no one else. The callers I know of construct the accumulator with a predicate or with no argument at all, and both forms remain. The no-argument form probably ends in the predicate constructor and so gets the null default too.

A test should pin down three things. With no currency chosen, totals for a foreign account equal the amount converted to the book's base type. With the account's own currency chosen, the total equals the plain sum of the values. And with two accounts in different currencies, the per-account sums are identical whichever currency is chosen for the totals. A negative and a zero amount belong in the same data, so that the sign handling is covered as well.

@@ -41,6 +41,12 @@
     private final Predicate<Txn> txnPredicate;
 
     /**
+     * Currency in which the positive and negative totals are kept, or null to keep them in the base (aka root)
+     * currency of the book that the account of each transaction belongs to.
+     */
+    private final CurrencyType totalsCurrency;
+
+    /**
      * Constructor that accepts all transactions.
      */
     public TransactionSumAccumulator() {
@@ -54,6 +60,21 @@
      * @param txnPredicate {@link Predicate} instance that is used to test if a transaction is to be accepted or ignored.
      */
     public TransactionSumAccumulator(Predicate<Txn> txnPredicate) {
+        // Without an explicit choice the totals are kept in the base currency.
+        this(txnPredicate, null);
+    }
+
+    /**
+     * Constructor that also determines the currency of the totals. The sums per account are not affected by this, they
+     * always stay in the currency of the account.
+     *
+     * @param txnPredicate   {@link Predicate} instance that is used to test if a transaction is to be accepted or
+     *                       ignored.
+     * @param totalsCurrency Currency to keep the positive and negative totals in, or null for the base currency. It
+     *                       should belong to the same book as the accounts of the accepted transactions.
+     */
+    public TransactionSumAccumulator(Predicate<Txn> txnPredicate, CurrencyType totalsCurrency) {
+        this.totalsCurrency = totalsCurrency;
         // The predicate is not checked for null. A null predicate fails on the first accept call.
         this.txnPredicate = txnPredicate;
     }
@@ -80,16 +101,16 @@
             // converted.
             sum.add(value);
 
-            // For the total sums of negative amounts and positive amounts we need to convert the amount to the base
-            // (aka root) currency.
-            long amountInBaseCurrency = convertToBaseCurrency(account, value);
+            // For the total sums of negative amounts and positive amounts we need to convert the amount to the common
+            // currency of the totals.
+            long amountInTotalsCurrency = convertToTotalsCurrency(account, value);
             // The sign test uses the unconverted value. A zero-valued transaction counts in the
             // per-account count but changes neither total.
             if (value < 0) {
-                negativeAmountTotal.addAndGet(amountInBaseCurrency);
+                negativeAmountTotal.addAndGet(amountInTotalsCurrency);
             }
             if (value > 0) {
-                positiveAmountTotal.addAndGet(amountInBaseCurrency);
+                positiveAmountTotal.addAndGet(amountInTotalsCurrency);
             }
         }
     }
@@ -154,18 +175,21 @@
 
     /**
      * For statistics we eventually need to be able to add up the incoming and outgoing amount of all transactions even
-     * on different accounts. In order to do so the amounts must be converted to the base (aka root) currency.
+     * on different accounts. In order to do so the amounts must be converted to one common currency: the one given at
+     * construction-time or, if there is none, the base (aka root) currency.
      *
-     * @param account              Account to use for the conversion - the root currency is taken from this.
+     * @param account              Account to use for the conversion - the root currency is taken from this if needed.
      * @param accountCurrencyAmount An amount as long in the currency of the given account.
-     * @return Given amount converted to the base currency.
+     * @return Given amount converted to the currency of the totals.
      */
-    private long convertToBaseCurrency(Account account, long accountCurrencyAmount) {
-        // The base currency is looked up from the account's book on every call.
-        CurrencyType baseCurrency = account.getRootAccount().getBook().getCurrencies().getBaseType();
+    private long convertToTotalsCurrency(Account account, long accountCurrencyAmount) {
+        CurrencyType targetCurrency = totalsCurrency;
+        if (targetCurrency == null) {
+            // The base currency is looked up from the account's book on every call.
+            targetCurrency = account.getRootAccount().getBook().getCurrencies().getBaseType();
+        }
         CurrencyType accountCurrency = account.getCurrencyType();
-        long baseCurrencyAmountAsLong = CurrencyUtil.convertValue(accountCurrencyAmount, accountCurrency, baseCurrency);
-        return baseCurrencyAmountAsLong;
+        return CurrencyUtil.convertValue(accountCurrencyAmount, accountCurrency, targetCurrency);
     }
 
 }
